Cart results are handled by three separate private methods that do exactly the same thing, one each for cart update, cart query and smart cart. Anyone changing how cart data reaches the screen has to find and alter all three, and missing one would make the screens disagree. A couple of one-line private methods that only pass a value on to the view add further hops. Please bring the cart results down to a single handling path and drop the needless indirection, with no change in what the view receives or when.

Three private handlers, handleSmartShopcartResult, handleShopcartUpdateResult and handleShopcartQueryResult, have the same body. Each checks result.isSuccess(), casts the data to QuerySmartShopcartResult, takes the inner DataBean and hands it to handleShopcartInfoData. None of them has an else branch, so a failed result does nothing in any of them. The only thing that distinguishes them is the name and which case of the switch calls them: 3 for the update, 4 for the query and 6 for the smart cart.

The cost is in maintenance, not in behaviour. If someone decides that a failed cart result should tell the view something, the same rule has to be written three times. The comment on the update handler already admits this by saying it does the same handling as the cart query result. Nothing forces the copies to stay aligned, and a drift between them would show up only as one cart action behaving oddly after another.

There are also two private methods that add a name but no logic. handleShopcartInfoData only calls mvpView.getShopcartInfoSuccess(data), and showRebateList only calls mvpView.getRebateList(isLoadMore). The first exists because three handlers needed a common tail; once there is one handler, that reason is gone. The second carries a comment about exactly ten items, while the place that computes the flag already has a comment saying a full batch of 10 tells the view that more may follow. That call also spells the flag as size == 10 ? true : false, which is just size == 10.

I keep one cart handler and let the three task ids share it. I call it handleShopcartInfoResult, because keeping the name handleSmartShopcartResult would suggest it belongs to id 6 alone, and reusing either of the other names would mislead in the same way. It is private, like the ones it replaces, so the new name is no concern for other classes. Its body keeps the success check and the cast, then passes data.getData() directly to mvpView.getShopcartInfoSuccess.

One alternative is to keep three named methods that each delegate to a common one. That would preserve a one-to-one match between ids and handlers, but the delegates would be the same kind of empty hop I want to get rid of. Another is a generic helper that unwraps any successful result and passes its payload on. The other result types have their own data classes, and the list and detail handlers skip a null payload where the cart ones forward it, so such a helper would need options for very little gain. Grouping the case labels is the plainest way to say that the three answers are treated alike.

Take a successful result with id 3 whose QuerySmartShopcartResult holds a DataBean. Today it goes through handleShopcartUpdateResult and handleShopcartInfoData, and the view gets getShopcartInfoSuccess with that DataBean. With the shared handler the same object reaches the same view method, one hop shorter. Ids 4 and 6 give the same outcome as before too. If the inner data is null, the view is still called with null; I keep that on purpose and leave it stated in the comment, since adding a guard would be a change in behaviour.

A failed result with id 3, 4 or 6 still makes no view call. The cast still happens only after the success check, so a failed result carrying some other data type cannot start throwing there. A successful result with null data would fail on data.getData() in the old handlers and would do so in the shared one, so that exposure neither grows nor shrinks.

For the list flag, a batch of 10 pending items gives true in the old expression and true from size == 10, and a batch of 7 gives false in both. The size is held in a local read before pendingList.clear(), so calling the view directly does not disturb that order. The view call remains the last step of the method.

In the switch, labels 3, 4 and 6 stand together, which puts 6 ahead of 5. The order of labels has no effect on dispatch because each id appears once and every group ends in break. I add a short comment there naming the three kinds of answer, so a reader does not have to look up what the numbers stand for. The two activities that construct this presenter pass themselves and a list of items, and neither the constructor nor any public method's signature is touched, so they need no adjustment.

A test should drive onNetResult with a mocked view and a task for each of the ids 3, 4 and 6. For each one it should check that a success calls getShopcartInfoSuccess exactly once with the DataBean from the result, that a success with null inner data calls it with null, and that a failure does not call it. A detail result merging 10 pending items, and another merging fewer, would pin down the true and false values passed to getRebateList.

@@ -176,11 +176,7 @@
         int size = pendingList.size();
         pendingList.clear();
         // a full batch of 10 tells the view that more may follow
-        showRebateList(size == 10 ? true : false);
-    }
-
-    private void handleShopcartInfoData(QuerySmartShopcartResult.DataBean data) {
-        mvpView.getShopcartInfoSuccess(data);
+        mvpView.getRebateList(size == 10);
     }
 
     /**
@@ -237,14 +233,14 @@
     }
 
     /**
-     * On success the inner data, which may be null, goes straight to the view; failures are
-     * dropped without a message.
-     */
-    private void handleSmartShopcartResult(SuningNetResult result) {
+     * Shared by the cart update, cart query and smart cart results, which all carry the same
+     * payload type. On success the inner data, which may be null, goes straight to the view;
+     * failures are dropped without a message.
+     */
+    private void handleShopcartInfoResult(SuningNetResult result) {
         if (result.isSuccess()) {
             QuerySmartShopcartResult data = (QuerySmartShopcartResult) result.getData();
-            QuerySmartShopcartResult.DataBean resultData = data.getData();
-            handleShopcartInfoData(resultData);
+            mvpView.getShopcartInfoSuccess(data.getData());
         }
     }
 
@@ -289,33 +285,6 @@
                 handleGoodsDetailData(resultData);
             }
         }
-    }
-
-    /**
-     * Same handling as the cart query result: on success the cart data goes to the view, and
-     * failures are dropped.
-     */
-    private void handleShopcartUpdateResult(SuningNetResult result) {
-        if (result.isSuccess()) {
-            QuerySmartShopcartResult data = (QuerySmartShopcartResult) result.getData();
-            QuerySmartShopcartResult.DataBean resultData = data.getData();
-            handleShopcartInfoData(resultData);
-        }
-    }
-
-    private void handleShopcartQueryResult(SuningNetResult result) {
-        if (result.isSuccess()) {
-            QuerySmartShopcartResult data = (QuerySmartShopcartResult) result.getData();
-            QuerySmartShopcartResult.DataBean resultData = data.getData();
-            handleShopcartInfoData(resultData);
-        }
-    }
-
-    /**
-     * The flag is true only when the merged batch held exactly ten items.
-     */
-    private void showRebateList(boolean isLoadMore) {
-        mvpView.getRebateList(isLoadMore);
     }
 
     /**
@@ -428,17 +397,14 @@
                 handleRebateGoodsDetailResult(result);
                 break;
             case 3:
-                handleShopcartUpdateResult(result);
-                break;
             case 4:
-                handleShopcartQueryResult(result);
+            case 6:
+                // Cart update, cart query and smart cart all answer with the same cart data.
+                handleShopcartInfoResult(result);
                 break;
             case 5:
                 handleAddToShopcartResult(result);
                 break;
-            case 6:
-                handleSmartShopcartResult(result);
-                break;
             case 7:
                 handleCheckBeforeGoToShopcartResult(result);
                 break;
